Only the log-store calls of a request can carry headers today. The GET, form POST, JSON POST and file senders always go out with no headers, so a request class cannot attach something like an auth token or a signature to an ordinary call. A signature would also need to see the parameters exactly as they are sent, including the timestamp the base class adds. Request subclasses should be able to supply headers for these calls, computed from the final parameters. Requests that supply none must behave exactly as they do now.

Every parameter sender in this base class ends the same way. `sendGetRequest`, `sendPostRequest(Map)` and `sendPostJsonRequest` each hand `url()`, the callback, `handleParams(params)` and a literal `null` to the helper. `sendFilePostRequest` likewise passes `null` as its last argument after the fields, key and file. That last argument is the header map. The only path that fills it is `sendLogs`, which calls `addRequestHeaders()`. The comment on that method limits it to "calls to the log store", and a log-store subclass is known to override it for exactly that purpose. An ordinary endpoint that wants a token or a signed request has no hook at all.

I could make `addRequestHeaders()` apply to every sender. That would silently change what an existing override sends on non-log calls, and the no-argument shape is also the wrong fit. A signature usually has to cover the parameters, and `addRequestHeaders()` never sees them. I will add a separate public hook, `onCreateHeaders(Map<String, Object> params)`. It returns null by default, which is the value every parameter sender passes today, so subclasses that do not override it send byte-for-byte the same calls. The log path keeps `addRequestHeaders()` untouched.

The hook must receive the parameters in their final form. `handleParams` first puts `timestamp` (seconds) into the caller's map and then returns whatever `mHttpRequestHelper.onHandleParams` makes of it. That result is probably where any further shared fields are added. So each sender will call `handleParams` once, keep the result in a local, and pass that same map both as the body and to the header hook. Calling `handleParams` twice would replace the `timestamp` in the map with a possibly later one, so it must run only once. The one side effect of this restructuring is that `handleParams` now runs before `url()` and `newURLHttpCallBack()` rather than after them. Those two only read the subclass's addresses and build a callback, so the order does not matter.

A hook that gets the live map could add or remove entries, and those changes would leak into the request body. The body is meant to be defined by the caller plus `handleParams`. A private `headersFor` therefore wraps the map with `Collections.unmodifiableMap` before calling the hook. If `onHandleParams` ever returns null (probably it never does), the wrapper would throw. To keep the hook safe it passes an empty map in that case, and null still goes on to the helper as the body exactly as before.

The file sender needs its own decision. Its comment promises that nothing is added to the parameters, so a storage endpoint receives exactly its policy fields. Headers are not fields, so giving it the same hook does not break that promise. The hook sees `fields`, which are the form parameters without the file entry, because the file is not something a signature over form values would include. I will extend that comment so it stays accurate. The sender comment on `sendGetRequest` also gains a sentence saying where the parameter senders' headers come from.

Take `sendPostRequest({"phone": "1"})` at 1700000000123 ms on a request that overrides nothing. Today the helper receives the handled map with `timestamp` 1700000000 and headers null. With the new lines it receives the same map and headers null. Now take a subclass whose `onCreateHeaders` returns a `sign` header computed from `params.get("timestamp")` and `params.get("phone")`. It receives 1700000000 and "1", the same values the body carries, and the helper gets that one-entry header map. If the hook tries `params.put("x", 1)`, it throws `UnsupportedOperationException` instead of silently changing the body. The empty-path early return still comes first in all three parameter senders, so no headers are built and no callback fires when `setUrl()` is empty.

Nothing that callers pass today changes. The anonymous subclass in the APM test, the login and password presenters, and the statistics request all keep sending with null headers because they do not override the hook. The log sender and `addRequestHeaders()` are not touched, and no public name changes.

A test should pin down that a subclass overriding `onCreateHeaders` gets a map containing `timestamp` and the caller's keys. It should check that the same header map reaches the helper on GET, form POST and JSON POST. It should check that the hook's map rejects writes. It should check that `sendFilePostRequest` gives the hook the fields without the `File`. It should also check that an unmodified subclass still produces null headers.

@@ -126,13 +126,14 @@
 
     /**
      * This and the other senders of parameters drop the request for an empty path, and no
-     * callback fires.
+     * callback fires. Their headers come from onCreateHeaders over the parameters as they are sent.
      */
     public void sendGetRequest(Map<String, Object> params) {
         if (TextUtils.isEmpty(setUrl())) {
             return;
         }
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), handleParams(params), null);
+        Map<String, Object> handled = handleParams(params);
+        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), handled, headersFor(handled));
     }
 
     public void sendPostRequest() {
@@ -143,14 +144,16 @@
         if (TextUtils.isEmpty(setUrl())) {
             return;
         }
-        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), handleParams(params), null);
+        Map<String, Object> handled = handleParams(params);
+        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), handled, headersFor(handled));
     }
 
     public void sendPostJsonRequest(Map<String, Object> params) {
         if (TextUtils.isEmpty(setUrl())) {
             return;
         }
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), handleParams(params), null);
+        Map<String, Object> handled = handleParams(params);
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), handled, headersFor(handled));
     }
 
     /**
@@ -186,8 +189,28 @@
     }
 
     /**
+     * Headers of this request's GET, form, JSON and file calls, e.g. a token or a signature; none
+     * by default. The parameters are exactly those sent, timestamp included, and can't be changed
+     * here. The calls to the log store keep addRequestHeaders.
+     */
+    public Map<String, String> onCreateHeaders(Map<String, Object> params) {
+        return null;
+    }
+
+    /**
+     * Asks onCreateHeaders with a read-only view, so the hook can't alter the request's body.
+     */
+    private Map<String, String> headersFor(Map<String, Object> params) {
+        Map<String, Object> view = params == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(params);
+        return onCreateHeaders(view);
+    }
+
+    /**
      * A multipart form of the parameters in their order; the first File among them is the file.
-     * Nothing is added to them, so a storage endpoint gets exactly its policy fields.
+     * Nothing is added to them, so a storage endpoint gets exactly its policy fields. Its headers
+     * come from onCreateHeaders over those fields, without the file.
      */
     public void sendFilePostRequest(Map<String, Object> params) {
         Map<String, Object> fields = new LinkedHashMap<>();
@@ -201,7 +224,7 @@
                 fields.put(param.getKey(), param.getValue());
             }
         }
-        mHttpRequestHelper.sendPostFileRequest(url(), newURLHttpCallBack(), fields, fileKey, file, null);
+        mHttpRequestHelper.sendPostFileRequest(url(), newURLHttpCallBack(), fields, fileKey, file, headersFor(fields));
     }
 
     /**
